In mode 2 the action always passes the fixed reason "other" to SettingsScreens.sendOnce. A screen that knows why the user is sending cannot say so, and every send looks the same as the generic case. Callers building the mode-2 action should be able to supply their own reason. When they supply none, or only an empty or blank string, the reason must stay "other". Every existing way of building the action must keep behaving exactly as it does today, including the other modes and anything built through the int-mode constructors.

Right now the mode-2 branch of invoke clears state and then calls SettingsScreens.sendOnce with the casted task, second and payload, the literal "other" and false. The dedicated four-argument constructor always sets mode to 2, so it is the natural entry point for this action. Because the reason is a literal inside the switch, no caller can influence it. That is the gap I want to close. I want a reason chosen when the action is built, with "other" kept as the fallback.

The class keeps everything an action needs in public final fields set by the constructors: mode, state, task, secondState and payload. A new reason naturally becomes one more public final field, sendReason. Since it is final, every constructor has to assign it. The two int-mode constructors and the mode-5 constructor have no reason to give, so they store the default. I keep the default in a private static constant, DEFAULT_SEND_REASON, holding "other". Then the literal lives in one place and both the constructors and the docs can refer to it.

For the entry point, I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument one with DEFAULT_SEND_REASON. The new constructor takes the same four values plus a String. It sets mode to 2 and the four fields exactly as the old body did, then stores the reason. The alternative the code suggests is to pass the reason through payload or secondState, as the other modes do with their loosely typed Objects. But in mode 2 both of those already carry G.b0_2 values that sendOnce needs, so there is no free slot. A dedicated field is clearer than overloading one of them.

The fallback is decided in the new constructor, not in invoke. A null sendReason, or one whose trim is empty, becomes DEFAULT_SEND_REASON, so the field is never null or blank afterwards. I use trim().isEmpty() rather than isBlank to stay on APIs older Android runtimes have. Anything else is stored as given, without trimming, so a caller's exact string reaches sendOnce unchanged. The mode-2 branch then passes this.sendReason where the literal was. The false argument stays as it is, because nothing asks for it to change.

Overload resolution needs checking. The new constructor's parameters are G.b0_2, T3.f_2, G.b0_2, G.b0_2, String. The other five-argument constructors end in int. A call ending in an int literal cannot pick the String version, and a call ending in a String or null cannot pick the int ones. Existing code uses int modes, for example the relatives screen builds mode 4 and the sound settings build mode 0. Those calls resolve exactly as before. Inside the delegating this(...) call I reference the static constant, which Java allows before the instance is constructed.

One subtle case is a caller that builds mode 2 through one of the int-mode constructors by passing 2 explicitly. Today that reaches the same branch and sends "other". Because those constructors store DEFAULT_SEND_REASON, that path still sends "other", so nothing changes for it. The mode-5 constructor also stores the default. Its value is never read outside mode 2, but the field must be assigned.

As examples, building the action with the four-argument constructor and invoking it sets state to false and calls sendOnce with "other" and false, both today and afterwards. With the new constructor and the reason "sound", state is set to false and sendOnce receives "sound" and false. With the new constructor and "   " or null, the stored reason is "other" and the call matches the four-argument case exactly.

Two comments need mending. The header summary only says modes 2, 3 and 4 reset state first and then start work. I add a sentence saying which reason mode 2 sends. The javadoc on the four-argument constructor only mentions task and payload going to sendOnce, so I extend it to say the reason is the default. The new constructor gets its own javadoc covering the fallback rule. The field gets a short comment saying it is never null or blank.

Tests should pin down four things. First, the four-argument constructor still yields mode 2 with sendReason equal to "other". Second, the five-argument constructor keeps a non-blank reason verbatim, including surrounding spaces, and maps null, "" and whitespace-only strings to "other". Third, constructing with an explicit int mode of 2 also yields "other". Fourth, invoking mode 2 passes the stored reason to sendOnce, though that part likely needs a seam around the static call and may be easier to verify through the field alone.

Nothing else in invoke changes. Modes 0, 1 and 3 through 5 and the default branch do not read the new field. Their casts, ordering and return of unitValue stay exactly as they are.

@@ -3,7 +3,8 @@
  * hold depends on that mode, and each branch casts them to the types it needs. Mode 0 stops a
  * sound preview and then runs task, and mode 1 builds a survey MessageBody for task. Modes 2, 3
  * and 4 reset state first and then start work. Mode 5 accepts upcoming terms, and any other mode
- * starts StopServiceJob only while state holds false.
+ * starts StopServiceJob only while state holds false. Mode 2 sends the reason given to its
+ * constructor, or "other" when none (or only a blank one) is given.
  */
 package app.alert;
 
@@ -29,17 +30,35 @@
     public final Object task;
     public final Object secondState;
     public final Object payload;
+    /**
+     * Reason passed to SettingsScreens.sendOnce in mode 2. Never null or blank; constructors
+     * that take no reason store DEFAULT_SEND_REASON.
+     */
+    public final String sendReason;
+
+    /** Reason mode 2 sends when no other one is supplied. */
+    private static final String DEFAULT_SEND_REASON = "other";
 
     /**
      * Always mode 2; here task is a T3.f_2 and payload a G.b0_2, both passed to
-     * SettingsScreens.sendOnce.
+     * SettingsScreens.sendOnce, which receives DEFAULT_SEND_REASON as the reason.
      */
     public MultiActionTask(G.b0_2 state, T3.f_2 task, G.b0_2 secondState, G.b0_2 payload) {
+        this(state, task, secondState, payload, DEFAULT_SEND_REASON);
+    }
+
+    /**
+     * Always mode 2, like the four-argument constructor, but SettingsScreens.sendOnce receives
+     * sendReason instead of DEFAULT_SEND_REASON. A null or blank sendReason falls back to
+     * DEFAULT_SEND_REASON; any other value is kept exactly as given.
+     */
+    public MultiActionTask(G.b0_2 state, T3.f_2 task, G.b0_2 secondState, G.b0_2 payload, String sendReason) {
         this.mode = 2;
         this.state = state;
         this.task = task;
         this.secondState = secondState;
         this.payload = payload;
+        this.sendReason = (sendReason == null || sendReason.trim().isEmpty()) ? DEFAULT_SEND_REASON : sendReason;
     }
 
     public MultiActionTask(G3.c_2 task, Object payload, G.b0_2 state, G.b0_2 secondState, int mode) {
@@ -48,6 +67,7 @@
         this.payload = payload;
         this.state = state;
         this.secondState = secondState;
+        this.sendReason = DEFAULT_SEND_REASON;
     }
 
     public MultiActionTask(Object task, G.b0_2 state, Object payload, Object secondState, int mode) {
@@ -56,6 +76,7 @@
         this.state = state;
         this.payload = payload;
         this.secondState = secondState;
+        this.sendReason = DEFAULT_SEND_REASON;
     }
 
     /**
@@ -67,6 +88,7 @@
         this.payload = scope;
         this.secondState = settings;
         this.state = state;
+        this.sendReason = DEFAULT_SEND_REASON;
     }
 
     @Override
@@ -118,7 +140,9 @@
                 return unitValue;
             case 2:
                 state.setValue(false);
-                SettingsScreens.sendOnce((T3.f_2) task, (G.b0_2) second, (G.b0_2) payload, "other", false);
+                // sendReason is never null or blank; it is "other" unless the five-argument
+                // mode-2 constructor was given a reason.
+                SettingsScreens.sendOnce((T3.f_2) task, (G.b0_2) second, (G.b0_2) payload, this.sendReason, false);
                 return unitValue;
             case 3:
                 state.setValue(false);
